The memo list always shows every memo, with no way to narrow it down. Once a user has collected many memos, the only way to find one is to scroll and read each row. I want the list to be searchable: given a piece of text, it should show only the memos whose content contains it, ignoring case, and make each match stand out in the row. A blank search shows everything again. While the list is narrowed, tapping a row opens that memo and deleting a row deletes that memo, both in the database and in the caller's list. Memos the caller adds later should also be filtered correctly.

Today the adapter is a thin view over the caller's own list. `getCount` returns `memos.size()`, `getItem` returns `memos.get(position)`, and `getView` fills each row with `"" + memos.get(position).getContent()`. Both row listeners work by index: the click handler reads `memos.get(position)` for the id and content, and the confirmed long-press deletes `memos.get(position)` through `MemoDao`, calls `memos.remove(position)` and then `notifyDataSetChanged()`. Row position and list index are the same thing, and nothing in the adapter can narrow the list.

So the missing piece is a search filter. HomeActivity creates the adapter with its list of memos and a click listener, and it keeps a reference in `memoAdapter`, so the activity is where a search box would call in. The adapter has to take a keyword and show only the matching memos.

The main choice is where the filtered result lives. I can't filter the caller's list in place, because the field comment says it is the caller's own list and confirmed deletes remove entries from it. So the adapter keeps a second list, `shownMemos`, rebuilt from `memos` in order. `getCount`, `getItem` and `getView` read from it. The keyword is a field that starts as the empty string, and an empty keyword lets every memo through. Until someone sets a keyword, the adapter shows exactly what it shows now, in the same order.

That second list raises a staleness problem. Probably the activity adds a memo to its list and calls `memoAdapter.notifyDataSetChanged()` afterwards, as usual with a `BaseAdapter`. A snapshot taken in the constructor would miss that memo. To handle it I override `notifyDataSetChanged` so it rebuilds `shownMemos` from `memos` before calling `super.notifyDataSetChanged()`. Every existing call that refreshes the list then also refreshes the filter, so callers change nothing, and the delete path gets the same treatment because it already ends with `notifyDataSetChanged()`. The constructor calls the rebuild helper directly rather than going through the override.

Android also offers `Filterable` with a `Filter`, which a `ListView` can drive through its text-filter support. I'm not taking that route. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's list while the UI thread may be removing entries from it after a confirmed delete. A synchronous `setKeyword` has no such race, and filtering a memo list by substring is cheap enough for the main thread. The keyword is trimmed, and null is treated as empty, so clearing a search box brings the full list back. A `getKeyword` accessor lets the activity restore the box.

Once rows come from `shownMemos`, the position-based listeners become wrong. A position now indexes the filtered list, not the caller's list. Take the caller's list ["Buy milk", "Call mom", "milkshake recipe"] and the keyword "MILK". The shown list is ["Buy milk", "milkshake recipe"]. If the user long-presses the second row, "milkshake recipe", and confirms, the current code would call `memos.remove(1)` and remove "Call mom", which the user never saw. So in `getView` I take the memo once, as a `final Memo memo = shownMemos.get(position)`, and both listeners capture that object. The click passes `memo.getId()` and `memo.getContent()`. The delete passes `memo` to `deleteMemo` and calls `memos.remove(memo)`, which removes it from the caller's list by object. In the example, "milkshake recipe" leaves both the database and the caller's list, "Call mom" stays, and the rebuilt shown list is ["Buy milk"].

Capturing the memo instead of the position also closes a smaller gap that already exists. The confirmation dialog stays open for a while after the long press. With the index captured, anything that changes the list in between would make the confirm act on whatever now sits at that index. With the memo captured, the confirm always acts on the memo the user pressed. The click handler's try/catch stays as it is. Its comment no longer mentions a position falling out of the list, because that can no longer happen.

`memos.remove(memo)` removes the first element equal to the memo. If `Memo` keeps the default identity equality, that is exactly the instance shown. If it probably compares by id, that is the same memo anyway. Either way it is the one that was just deleted from storage.

Matching ignores case, and I use `String.regionMatches(true, ...)` rather than comparing lowercased copies. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text I want to highlight. A small helper, `indexOfIgnoreCase`, scans with `regionMatches` and returns an index into the original string. The filter and the highlighting both use it, so a memo that passes the filter always has at least one highlighted match.

Memo content may be null. The row already shows that as the text "null", because of `"" + content`, and I keep that display. For matching, though, null content never matches a non-empty keyword; the helper returns -1 for a null text. Searching "nul" should not turn up memos that simply have no content. With an empty keyword the helper isn't consulted, so null-content memos still appear in the unfiltered list as they do now.

For highlighting, the `highlight` method returns the plain `"" + content` string when there is no keyword or the content is null, so an unfiltered row gets the same text as before. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence, continuing the search from the end of the previous match so that matches don't overlap. With the keyword "MILK", "Buy milk" gets bold on indices 4 to 8, and "milkshake recipe" on 0 to 4. I use bold rather than a colour so the emphasis doesn't clash with the row's background. `TextView.setText` takes the `CharSequence` directly.

`getItemId` still returns the position, now among the shown memos, and I update its comment to say that both a delete and a new keyword shift these ids. The header comment also needs to describe the filter and the delete by memo. The change needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`.

A test should pin down several cases. With no keyword, the count and order match the caller's list. With the keyword "MILK" on the example list, the count is 2 and `getItem(1)` is "milkshake recipe". Deleting that filtered row removes "milkshake recipe" from the caller's list and leaves "Call mom" alone. After setting the keyword back to blank, all remaining memos appear. Adding a memo to the caller's list and calling `notifyDataSetChanged` makes it appear when it matches the current keyword, and keeps it hidden when it does not. A memo with null content is hidden by any non-empty keyword but shown, as "null", when there is no keyword.

@@ -1,13 +1,18 @@
 /*
- * Lists memos in a flat list, one row per memo showing its content. Tapping a row passes the
- * memo's id and content to OnMemoAdapterClickListener. Long-pressing opens a Tankuang_PPW
- * confirmation; confirming deletes the memo through MemoDao, removes it from the caller's list and
- * rebinds the list with notifyDataSetChanged.
+ * Lists memos in a flat list, one row per memo showing its content. A keyword can narrow the list
+ * to the memos whose content contains it, ignoring case, with each match shown in bold. Tapping a
+ * row passes the memo's id and content to OnMemoAdapterClickListener. Long-pressing opens a
+ * Tankuang_PPW confirmation; confirming deletes that memo through MemoDao, removes it from the
+ * caller's list and rebinds the list with notifyDataSetChanged, which also reapplies the keyword.
  */
 package com.syvivel.tomatotime.activity.homeactivity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.syvivel.tomatotime.database.MemoDao;
 import com.syvivel.tomatotime.ppw.Tankuang_PPW;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,13 @@
      * This is the caller's own list, and confirmed deletes remove entries from it.
      */
     private List<Memo> memos;
+    /**
+     * The memos currently shown: the entries of memos whose content contains the keyword, in the
+     * same order. With an empty keyword this holds every memo.
+     */
+    private List<Memo> shownMemos = new ArrayList<Memo>();
+    // 搜索关键字，空字符串表示不过滤
+    private String keyword = "";
 
     // 布局实例化对象
     private LayoutInflater inflater;
@@ -49,22 +62,24 @@
         this.onMemoAdapterClickListener = onMemoAdapterClickListener;
         // 布局实例化对象
         inflater = LayoutInflater.from(this.context);
+        // 初始显示全部备注
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return memos.size();
+        return shownMemos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return memos.get(position);
+        return shownMemos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so after a delete the memos below it move up and take new
-        // ids.
+        // The id is just the position among the shown memos, so after a delete or a new keyword
+        // the memos below move up and take new ids.
         return position;
     }
 
@@ -90,16 +105,19 @@
         }
 
         // 内容
-        holder.tvContent.setText("" + memos.get(position).getContent());
+        // The row's memo is taken once, so the listeners act on this memo even while the list is
+        // filtered and positions no longer match the caller's list.
+        final Memo memo = shownMemos.get(position);
+        holder.tvContent.setText(highlight(memo.getContent()));
 
         // 点击事件
         holder.bgRly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception, such as a missing listener or a position no longer in the list,
-                // is swallowed, and the tap then does nothing.
+                // Any exception, such as a missing listener, is swallowed, and the tap then does
+                // nothing.
                 try {
-                    onMemoAdapterClickListener.onClick(memos.get(position).getId(), memos.get(position).getContent());
+                    onMemoAdapterClickListener.onClick(memo.getId(), memo.getContent());
                 } catch (Exception e) {
 
                 }
@@ -107,8 +125,8 @@
         });
         // 长按删除备注
         holder.bgRly.setOnLongClickListener(new View.OnLongClickListener() {
-            // A new long-click listener is set on every bind, so the position it captures always
-            // belongs to the memo currently shown.
+            // A new long-click listener is set on every bind, so the memo it captures is always
+            // the memo currently shown in this row.
             @Override
             public boolean onLongClick(View v) {
                 // 删除确认框
@@ -117,11 +135,11 @@
                     public void onConfirm(String str) {
                         // 删除
                         MemoDao memoDao = new MemoDao(context);
-                        // Deleting by the captured position and then calling notifyDataSetChanged
-                        // rebinds every row, which gives each listener its memo's new position.
-                        memoDao.deleteMemo(memos.get(position));
+                        // Deleting the captured memo and then calling notifyDataSetChanged rebuilds
+                        // the shown memos and rebinds every row with its own memo.
+                        memoDao.deleteMemo(memo);
                         // 从列表中移除
-                        memos.remove(position);
+                        memos.remove(memo);
                         // 刷新列表
                         notifyDataSetChanged();
                     }
@@ -140,6 +158,71 @@
     }
 
     /**
+     * Shows only the memos whose content contains the keyword, ignoring case. A null or blank
+     * keyword shows every memo again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword now in use, or an empty string when the list is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown memos from the caller's list before the rows are rebound, so memos the
+     * caller adds or removes are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // 按关键字筛选备注
+    private void applyFilter() {
+        shownMemos.clear();
+        for (Memo memo : memos) {
+            if (keyword.length() == 0 || indexOfIgnoreCase(memo.getContent(), keyword, 0) >= 0) {
+                shownMemos.add(memo);
+            }
+        }
+    }
+
+    // 忽略大小写查找，返回原字符串中的位置
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null || word.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 加粗显示匹配的关键字
+    private CharSequence highlight(String content) {
+        String text = "" + content;
+        if (content == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return span;
+    }
+
+    /**
      * Holder窗口类
      */
     class Holder {
